A style analysis whose warnings or group descriptions are too long, too many or contain line breaks can be written to JSON without complaint, yet reading that JSON back is refused. The mistake surfaces only later, when a saved style is opened.

Give code that builds an analysis a way to ask for a copy whose free text is certain to pass the reading checks. It should keep as much text as possible, mark shortened text with an ellipsis and say how many warnings were left out. Counts, scenes, the JSON format, the reading rules and callers who do not ask must stay as they are.

The writing and reading halves of this class disagree about free text. toJson puts the warnings into a JSONArray exactly as they stand and adds the group array beside them, with no check on length or content. fromJson refuses more than 10 warnings, any warning longer than 512 characters, and any warning holding a control character. Group descriptions face the same length and control character test. So an object can be perfectly usable in memory, serialise cleanly, and still be unreadable afterwards.

The comment on toJson makes this easier to miss. It says fromJson accepts an empty groups array and a null dominantScene, so the output can be read back. That holds for those two forms, but as a general promise it is too strong, because it says nothing about text. I want the comment to state the condition and point to the way of meeting it.

This matters because of where the JSON goes. StyleProfile writes the analysis under its own "analysis" key and reads it back through fromJson, and PendingStyleBuilder creates the analysis, copying a description into each group. The text is therefore composed in one place and rejected in another, probably in a later session, when whoever could have shortened it is long gone.

One remedy would be to relax fromJson and let it shorten whatever it finds. I don't want that. The reader is deliberately strict, and input from outside should keep failing with the same exceptions and messages. Another remedy would be to shorten inside toJson, but then every existing caller would silently get different output from an object that has not changed, and the object in memory would no longer match what was stored.

So I add a separate method, withFittedText, which returns a copy. Whoever builds an analysis calls it when they want the guarantee, and nobody else notices anything. It also lets the caller show the user the same text that will be stored, since the fitted copy is an ordinary StyleAnalysis. The existing construction site does not pick it up by itself; calling it there is a separate step.

The guarantee is only worth something if both sides use one rule. At present the limits are bare numbers: 10 for the warnings, and 512 in two separate conditions, one for a warning and one for a description. If I repeated them in the new method, they could drift apart the first time somebody changed one. I name them as private constants in the companion and put the length and control character test in a single predicate, isStorableText. fromJson asks that predicate in both places, and the fitting helper asks it first. The predicate is the exact negation of the present condition, so a text of exactly 512 characters still passes and one of 513 still fails.

Take an analysis with 12 short warnings. Today toJson writes all 12 and fromJson throws with "风格说明过多". With the fitted copy, the first 9 warnings stay in order and the tenth entry reads "另有 3 条说明未保留", so the array has 10 entries and is accepted. Keeping ten real warnings and dropping two without a word would save one more, but a person reading the list would have no hint that anything is absent. With exactly 10 warnings nothing is dropped and no closing entry appears.

Now take a group description "夜景\n3 张" with a real line break in it. Today it is written as it is and reading fails with "分簇说明无效". The fitted copy holds "夜景 3 张". A run of control characters becomes one space, so a Windows line ending does not leave two, and nothing is inserted if the text so far is empty or already ends in a space. Deleting the characters outright would be simpler, but it would glue together words that the break had kept apart. Trailing whitespace is trimmed as well, though only in text that needed fitting.

For length, a plain warning of 600 characters becomes its first 511 characters followed by "…", which is exactly 512. The delicate case is a cut that falls in the middle of a surrogate pair, as with an emoji. Half a pair is not a valid character and may not survive being encoded to a file, so when the last kept unit is a high surrogate I step back by one and accept a result of 511. Control characters are cleaned before the length is measured, because cleaning can itself bring a text under the limit and then no ellipsis is needed.

Text that already passes is returned untouched, spaces included, which makes the operation stable: fitting a fitted copy changes nothing. A warning made only of control characters ends up as an empty string. The reading check accepts that, and I would rather keep the entry than have the method make a second, quieter decision about which warnings count.

I leave numbers alone. fromJson also refuses a sceneCounts total above 15, but cutting a count would make the summary claim something untrue about the reference photos, whereas shortening a sentence only loses detail. That is why the method has text in its name and why its comment says that counts, scenes and strengths are not altered. An analysis with bad counts is still refused on reading, as it should be.

Tests should pin the round trip first: an analysis with valid counts, 12 warnings and a multi-line description is refused after a plain toJson and accepted after fitting. Then come the boundaries: 10 and 11 warnings, 512 and 513 characters, and an emoji straddling the cut. Another case should check that an analysis already within the limits comes back equal to itself, and one should feed over-long text straight to fromJson to confirm that the IllegalArgumentException and its message are what they are today.

@@ -3,7 +3,8 @@
  * objects. toJson writes format version 1 with every field present. fromJson rebuilds the object
  * only after strict checks: the version, the allowed keys, the count ranges, the string lengths,
  * and agreement between the groups and sceneCounts. The companion's SCENES set is the one
- * whitelist for sceneCounts keys, group scenes and dominantScene.
+ * whitelist for sceneCounts keys, group scenes and dominantScene. withFittedText returns a copy
+ * whose warnings and group descriptions are certain to pass the text checks of fromJson.
  */
 package com.oblano.color.model
 
@@ -36,7 +37,9 @@
 
     /**
      * Every key is always written: groups may be an empty array and dominantScene may be
-     * JSONObject.NULL. fromJson accepts both forms, so its output can be read back.
+     * JSONObject.NULL. fromJson accepts both forms. Values are written as they stand, so the
+     * output can be read back only if they are within the limits that fromJson enforces. Call
+     * withFittedText first when the text may exceed them.
      */
     fun toJson(): JSONObject {
         val groupArray = JSONArray()
@@ -51,11 +54,37 @@
             .put("dominantScene", dominantScene ?: JSONObject.NULL)
     }
 
+    /**
+     * 返回文字符合存储限制的副本：说明过多时保留前面的条目，并在末尾注明省略的数量。
+     *
+     * Only warnings and group descriptions are adjusted. Counts, scenes and strengths are not
+     * altered, so fromJson still rejects an analysis whose numbers are invalid.
+     */
+    fun withFittedText(): StyleAnalysis {
+        val keptWarnings = if (warnings.size > MAX_WARNINGS) {
+            // The last slot is used to say how many warnings were left out.
+            val head = warnings.take(MAX_WARNINGS - 1)
+            head + "另有 ${warnings.size - head.size} 条说明未保留"
+        } else {
+            warnings
+        }
+        return copy(
+            warnings = keptWarnings.map { fitText(it) },
+            groups = groups.map { it.copy(description = fitText(it.description)) }
+        )
+    }
+
     companion object {
         /**
          * Its size of five also caps how many groups fromJson accepts.
          */
         val SCENES = setOf("PORTRAIT", "LANDSCAPE", "NIGHT", "LOW_LIGHT", "GENERAL")
+
+        /** The most warnings fromJson accepts. */
+        private const val MAX_WARNINGS = 10
+
+        /** The longest warning or group description fromJson accepts, in UTF-16 units. */
+        private const val MAX_TEXT_LENGTH = 512
 
         /** 将场景标识映射为中文显示。 */
         fun sceneLabel(scene: String): String = when (scene) {
@@ -93,12 +122,12 @@
             // 16 and is rejected.
             if (sceneCounts.values.sum() > 15) throw IllegalArgumentException("参考数量过多")
             val warningsJson = json.getJSONArray("warnings")
-            // The length limit is checked before any element is read. Each warning must then be
-            // 512 characters or fewer with no control characters.
-            if (warningsJson.length() > 10) throw IllegalArgumentException("风格说明过多")
+            // The number of warnings is checked before any element is read. Each warning must then
+            // pass isStorableText, the same rule that withFittedText works to.
+            if (warningsJson.length() > MAX_WARNINGS) throw IllegalArgumentException("风格说明过多")
             val warnings = (0 until warningsJson.length()).map { index ->
                 val warning = warningsJson.get(index) as? String ?: throw IllegalStateException("风格说明无效")
-                if (warning.length > 512 || warning.any(Char::isISOControl)) throw IllegalArgumentException("风格说明过长或包含控制字符")
+                if (!isStorableText(warning)) throw IllegalArgumentException("风格说明过长或包含控制字符")
                 warning
             }
 
@@ -117,7 +146,7 @@
                 val count = item.get("count") as? Number ?: throw IllegalStateException("分簇数量无效")
                 if (count.toDouble() != count.toInt().toDouble() || count.toInt() !in 1..15) throw IllegalArgumentException("分簇数量无效")
                 val description = item.getString("description")
-                if (description.length > 512 || description.any(Char::isISOControl)) {
+                if (!isStorableText(description)) {
                     throw IllegalArgumentException("分簇说明无效")
                 }
                 SceneGroupInfo(
@@ -160,5 +189,31 @@
             if (number.isInfinite() || number.isNaN() || number !in 0.0..1.0) throw IllegalArgumentException("风格分析强度超出范围")
             return number.toFloat()
         }
+
+        /** Whether fromJson accepts the text as a warning or a group description. */
+        private fun isStorableText(text: String): Boolean =
+            text.length <= MAX_TEXT_LENGTH && text.none(Char::isISOControl)
+
+        /**
+         * Text that is already storable is returned unchanged. Otherwise each run of control
+         * characters becomes one space, and text that is still too long is cut and ends in "…".
+         */
+        private fun fitText(text: String): String {
+            if (isStorableText(text)) return text
+            val line = buildString {
+                for (char in text) {
+                    if (!char.isISOControl()) {
+                        append(char)
+                    } else if (isNotEmpty() && last() != ' ') {
+                        append(' ')
+                    }
+                }
+            }.trimEnd()
+            if (line.length <= MAX_TEXT_LENGTH) return line
+            // One unit is reserved for the ellipsis. A surrogate pair is never split.
+            var end = MAX_TEXT_LENGTH - 1
+            if (line[end - 1].isHighSurrogate()) end--
+            return line.substring(0, end) + "…"
+        }
     }
 }
